The help screen works like a dead-end browser. Following a link inside the help pages moves the WebView to a new page, but the top-left back arrow, and most likely the system back key too, close the whole screen instead of returning to the previous help page. The title bar always reads "help" whatever page is open. If the activity is recreated, the reader starts over on the first help page. The back arrow and back key should step back through the visited help pages before leaving the screen. The title should follow the page being shown. History should survive recreation.

Today the activity loads one fixed help address into `helpweb` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every link that `openOtherSite` does not claim inside the same view, by calling `view.loadUrl(url)` and returning true. The help content is meant to be browsed inside this one WebView, so the view builds up a page history. Nothing on the native side uses that history.

The back arrow in the custom top bar has one handler: `onClick` on `R.id.top1_back` calls `finish()`. A reader three pages deep into the help therefore drops straight out of the screen with one tap. The system back key gets no special treatment here either. It probably goes to whatever `BaseActivity` or `Activity` does by default, which also ends the screen. The only other exit is the `comBackward` bridge that page scripts call, and that too finishes the activity.

The title bar has the same limit. `initView` finds `R.id.txtDesc` once, sets it to `R.string.help`, and throws the reference away. No `WebChromeClient` is installed, so page titles never reach the native side. Every page shows the same generic heading.

The third gap is recreation. `onCreate` always calls `initView()`, which always calls `loadUrl` on the first help address. If the system destroys and recreates the activity, for example on a configuration change unless the manifest opts out, the reader lands back on the first page. The WebView's own `saveState`/`restoreState` pair is never used. All three gaps come from one missing piece: the screen does not treat the WebView as something the user navigates.

For back handling I want one small private helper that steps the view back when `helpweb.canGoBack()` is true and reports whether it did. The top-bar handler calls it and falls back to `finish()` only when it returns false, so behaviour at the first page is the same as today. For the system key I override `onBackPressed` rather than `onKeyDown`. When there is no history it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does there, and no new key-event import is needed. I leave `comBackward` alone. Page scripts call it to mean "close this screen", and making it step back instead would change a contract the help pages rely on.

For the title I keep the `TextView` in a field and install a `WebChromeClient` whose `onReceivedTitle` passes the title to a shared update method. That callback can be skipped or fire early when a page comes from the back/forward cache, so `onPageFinished` also calls the same method with `view.getTitle()`. The method shows `R.string.help` when the view cannot go back, so the first page keeps today's heading no matter what its `<title>` says. It also shows `R.string.help` when the title is empty or equals `view.getUrl()`, because the WebView reports the address as the title of a page that has none, and a raw address in the title bar would look worse than the generic heading. In every other case it shows the page's own title. The field may still be null if a callback arrives very early, so the method returns quietly then.

For recreation I pass `savedInstanceState` into `initView`. If it is non-null and `helpweb.restoreState` gives back a non-null list, the restored history is used and the first page is not loaded again. Otherwise `loadUrl` runs with the same literal address as now. I add an `onSaveInstanceState` override that calls `super` first and then `helpweb.saveState(outState)` when the view exists. The restore stays at the same point in `initView` as the current `loadUrl`, before the clients are attached. That matches today's ordering, where the first load is also started before `setWebViewClient`.

Another option is a native history stack of URLs kept beside the WebView. I reject it because it would duplicate what `WebView` already tracks, and it would get out of step with redirects and with pages that script their own navigation. Intercepting the back key through `dispatchKeyEvent` is also possible, but `onBackPressed` is the narrower hook and sits more naturally next to the base class.

On edge cases: `helpweb` is still the static field it is today. I do not change that, but the helper and the save override both check it for null so a call in an odd lifecycle state cannot crash. `goBack` starts a load, so `onPageStarted` shows the loading dialog and `onPageFinished` or `onReceivedError` dismisses it, the same as any forward navigation. If a back step fails to load, the dialog still closes and the title stays at its last value until a new title arrives. Any links that `openOtherSite` takes never enter the view's history, so they do not affect back behaviour.

Take an example. The reader opens the help, and the first page finishes loading. Today and after the change the title reads the `R.string.help` text, because `canGoBack()` is false. The reader taps a link that stays in the view and opens a page titled "FAQ". Today the heading is still the help string, and one tap on the back arrow closes the screen. After the change `onReceivedTitle` delivers "FAQ", `canGoBack()` is true, and the bar reads "FAQ". Tapping the back arrow calls `goBack()`, returning to the first page. `onPageFinished` then sees `canGoBack()` false and sets the help string again. A second tap finds no history and calls `finish()`, as today.

A second case is a page in the view with no `<title>`. The WebView reports something like its own address as the title. The new check sees `title.equals(view.getUrl())` and keeps the help heading. Recreation is the third case. Today the reader on "FAQ" is sent back to the first page. After the change `restoreState` returns a history list, no `loadUrl` happens, and the reader stays on "FAQ" with the back step to the first page still there.

Besides the behaviour, the file header comment needs updating. It describes the screen as showing "the help page" with links opening in the same view, and it should now mention back navigation, the following title, and restored history. The imports gain `TextUtils` and `WebChromeClient`, both from the platform.

Nothing outside the class changes. The home fragment and the contact settings screen still start the activity with a plain `Intent` and no extras. `savedInstanceState` is null on those launches, so the first help page loads exactly as before. The new `onSaveInstanceState` is declared `protected` to match `Activity`; this assumes `BaseActivity` has not widened it to public, which still has to be checked.

A test should pin down several things. At the first page the back arrow and back key finish the activity. After following one internal link they return to the first page instead, and the title switches between the page title and the help string in step. A page whose title equals its address keeps the help string. A recreated activity with a saved bundle does not load the first page again.

@@ -1,16 +1,20 @@
 /*
  * Shows the help page in a WebView with JavaScript on and a loading dialog during each page load.
  * Links open in the same view unless the base class's openOtherSite takes them. Page scripts can
- * close the screen through a bridge named "YaoBa" that calls comBackward.
+ * close the screen through a bridge named "YaoBa" that calls comBackward. The back arrow and the
+ * system back key step back through the pages opened here before leaving the screen, the title bar
+ * follows the current page, and the page history survives the activity being recreated.
  */
 package com.ixrotor.yaoba.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,15 +30,16 @@
 	private static final String TAG = "HelpActivity";
 	private static WebView helpweb = null;
 	private ImageView backImg;
+	private TextView titleTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backImg = (ImageView) actionBar.getCustomView().findViewById(
 				R.id.top1_back);
 		backImg.setVisibility(View.VISIBLE);
@@ -43,15 +48,21 @@
 				.findViewById(R.id.rightImg);
 		rightImg.setVisibility(View.INVISIBLE);
 
-		((TextView) actionBar.getCustomView().findViewById(R.id.txtDesc))
-				.setText(R.string.help);
+		titleTxt = (TextView) actionBar.getCustomView().findViewById(
+				R.id.txtDesc);
+		titleTxt.setText(R.string.help);
 
 		helpweb = (WebView) findViewById(R.id.helpweb);
 		helpweb.getSettings().setJavaScriptEnabled(true);
 
 		helpweb.getSettings().setUseWideViewPort(true);
 		
-		helpweb.loadUrl("https://server.example/app/jumpPage/love_people/help.html");
+		// After the activity is recreated the saved history is put back instead of starting over
+		// on the first help page; if nothing could be restored the first page loads as before.
+		if (savedInstanceState == null
+				|| helpweb.restoreState(savedInstanceState) == null) {
+			helpweb.loadUrl("https://server.example/app/jumpPage/love_people/help.html");
+		}
 		// Each page start shows the loading dialog, and both page finish and load error dismiss
 		// it, so a failed load does not leave the dialog open.
 		helpweb.setWebViewClient(new WebViewClient() {
@@ -66,6 +77,9 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d(TAG, "onPageFinished");
 				DialogTool.dismissLoadingDialog();
+				// Pages taken from the back/forward cache may not report their title again, so the
+				// title bar is also brought up to date once a page has finished.
+				updateTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
@@ -89,6 +103,16 @@
 			}
 		});
 
+		// Page titles arrive here, often before the page has finished loading, so the title bar
+		// changes as soon as the new page names itself.
+		helpweb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
+			}
+		});
+
 		// Exposes this activity to page scripts as "YaoBa"; on newer Android versions only methods
 		// marked @JavascriptInterface can be called.
 		helpweb.addJavascriptInterface(this, "YaoBa");
@@ -113,6 +137,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpweb != null) {
+			helpweb.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps the help view one page back. Returns false when there is no earlier page, so the
+	 * caller leaves the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (helpweb != null && helpweb.canGoBack()) {
+			helpweb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current page's title, or the help title on the first page or when the page has
+	 * no usable title of its own (the view reports the address in that case).
+	 */
+	private void updateTitle(WebView view, String title) {
+		if (titleTxt == null) {
+			return;
+		}
+		if (!view.canGoBack() || TextUtils.isEmpty(title)
+				|| title.equals(view.getUrl())) {
+			titleTxt.setText(R.string.help);
+		} else {
+			titleTxt.setText(title);
+		}
+	}
+
+	@Override
 	public int setCustomTop() {
 		return R.layout.top1;
 	}
@@ -126,7 +193,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top1_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
